When the server answers a recommended-theme request with several entries, the screen ends up with only the themes of the last entry, and an empty last entry blanks the whole list. When the user triggers the request twice, a slow first answer can also overwrite the newer one. We want each answered request to deliver one complete list holding the themes of all its entries in server order, and an older answer must never replace a newer one. A failed request still shows an empty list, and a missing answer still changes nothing.

The callback in requestLikeThemeData walks over listData and calls themeBeans.postValue once per entry, each time with the beans of that entry alone. Nothing collects the entries, so every post replaces the one before it. The comment in the loop already admits the second half of the problem: postValue delivers only the latest value if several arrive before the main thread runs. Whether or not the intermediate posts are seen, the value that stays in themeBeans is the last entry's list.

Take a response with code 200 and two entries, the first with six themes and the second with three. Under the present lines an observer sees either six beans and then three, or only the three, depending on when the main thread runs. In both cases it ends with three beans, and six themes are lost. If the second entry has a null list, dataToThemeBean turns it into an empty list, so the final value is empty although six themes came back. With the entries gathered first, the two responses give one post of nine beans and one post of six.

The second weakness is ordering. Every call to requestLikeThemeData launches its own coroutine, and nothing ties a response to the call that caused it. If request 1 is slow and request 2 answers first, themeBeans receives the result of request 2 and then that of request 1, so the older data stays on the screen. Both weaknesses come from the same place, namely that the callback posts whatever it holds without knowing whether it is a whole or a current result. I therefore treat them as one piece of work.

For the merge I keep dataToThemeBean as it is and add its results to one mutable list inside the loop, then publish after the loop. The conversion already handles a null or empty list for a single entry, so an entry without themes simply contributes nothing. Appending in loop order keeps the server's order, both between entries and within them. I do not remove duplicates: if the same theme arrives in two entries, it appears twice, because nothing in these lines tells me which field identifies a theme.

For the ordering I give each call a number before its coroutine is launched, so the numbers follow the order of the calls and not the order in which the coroutines reach the network. The alternative that suggests itself is to cancel the previous coroutine. That is not dependable here, because requestPageData reports through a callback, and cancelling the coroutine probably does not stop a callback that is already registered.

A simpler rule would be to accept only the response of the request started last. I decide against it because of the null case. A null response posts nothing, so if request 2 came back null, a good answer to request 1 would be thrown away and the user would be left with the old list. I compare with the newest request that has actually published instead. Request 1 may still publish when request 2 has produced nothing, and it is dropped only once request 2 has posted a result.

A failure counts as a result in this scheme. A non-200 code or empty data posts an empty list today, and it keeps doing so under its own request number. One consequence is noticeable: if request 2 fails first and request 1 succeeds afterwards, the list stays empty, whereas today the late success would fill it. I accept that, because the task asks that an older answer never replaces a newer one. The comparison is strictly less-than, so if the callback ever runs more than once for the same request, each of those results still gets through.

I do not know which thread runs the callback, and the use of postValue suggests that it may be a background thread. The comparison, the update of the published number and the post therefore have to happen under one lock. Otherwise two callbacks could both pass the check and then post in the wrong order. postValue only hands the value over to the main thread, so holding the lock during that call is cheap and does not run observers inside it.

The public surface does not change: themeBeans keeps its type, and requestLikeThemeData keeps its signature. The header comment describes one conversion per returned list, so it has to be brought in line. A test should pin down that two entries of six and three themes give a single list of nine in order, and that a null list in the last entry does not empty the result. It should also cover answers arriving in the order 2, 1, where the value from request 2 must stay, and a null answer to request 2 followed by a good answer to request 1, which must be published.

@@ -2,8 +2,9 @@
  * Fetches a recommended theme list for the current user and publishes it through themeBeans.
  * requestLikeThemeData runs in viewModelScope. It refreshes the repository, reads the theme type,
  * builds a one-page PageRequest with the open id and login type, and passes it to
- * ResultNetwork.requestPageData. The callback converts each returned list with dataToThemeBean, or
- * posts an empty list on failure.
+ * ResultNetwork.requestPageData. The callback converts the lists of all returned entries with
+ * dataToThemeBean and publishes them as one list, or publishes an empty list on failure. Requests
+ * are numbered, so a late response never replaces the result of a newer request.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -29,6 +30,15 @@
     // 请求到的主题列表
     val themeBeans = MutableLiveData<List<InfoBean>>()
 
+    // Guards the two request numbers below, as responses may arrive on any thread.
+    private val publishLock = Any()
+
+    // Number of the request started last; the first request gets 1.
+    private var startedRequest = 0
+
+    // Number of the newest request whose result was posted to themeBeans, 0 if there is none.
+    private var publishedRequest = 0
+
     /**
      * Null or empty input gives a new empty list; otherwise each ListData is wrapped in a
      * ThemeBean in the same order, so 3 items give 3 beans.
@@ -46,7 +56,29 @@
         return themeBeans
     }
 
+    /** Gives a later request a higher number than every request before it. */
+    private fun nextRequestNumber(): Int = synchronized(publishLock) {
+        startedRequest += 1
+        startedRequest
+    }
+
+    /**
+     * Posts the complete result of one request, unless a newer request has already posted its own.
+     */
+    private fun publishThemeBeans(requestNumber: Int, beans: List<InfoBean>) {
+        synchronized(publishLock) {
+            if (requestNumber < publishedRequest) {
+                Logger.debug(tag,"drop request $requestNumber, $publishedRequest is published")
+                return
+            }
+            publishedRequest = requestNumber
+            themeBeans.postValue(beans)
+        }
+    }
+
     fun requestLikeThemeData() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = nextRequestNumber()
         viewModelScope.launch {
             val pages: MutableList<Page> = mutableListOf()
             val openId = ThemeClubUtils.getOpenId()
@@ -64,21 +96,22 @@
             )
             val pageRequest = PageRequest(pages, ThemeClubUtils.getLoginType())
             // A null response skips the block, so nothing is posted and observers keep their last
-            // list.
+            // list. It does not count as published, so an older response may still be posted.
             ResultNetwork.requestPageData(pageRequest){
                 it?.let {
                     Logger.debug(tag,"requestThemeData it= $it")
                     val listData = it.data
                     if (it.code == 200 && listData.isNotEmpty()){
+                        // Gather all entries first: separate posts would replace one another.
+                        val beans: MutableList<InfoBean> = mutableListOf()
                         for (dataData in listData) {
-                            // One post per returned entry; postValue delivers only the latest
-                            // value if several arrive before the main thread runs.
-                            themeBeans.postValue(dataToThemeBean(dataData.list))
+                            beans.addAll(dataToThemeBean(dataData.list))
                         }
+                        publishThemeBeans(requestNumber, beans)
                     }else{
-                        // A non-200 code or empty data posts an empty list, replacing any earlier
-                        // result.
-                        themeBeans.postValue(mutableListOf())
+                        // A non-200 code or empty data publishes an empty list, replacing the
+                        // result of any earlier request.
+                        publishThemeBeans(requestNumber, mutableListOf())
                     }
                 }
             }
